The delete button on a share-link row stays active while its delete request is in flight. A quick second tap sends a second request for the same link. That request can bring a "delete failed" toast right after the success toast, or a second delete notification. While a link's delete is pending, its button should be disabled. It should come back only if the delete fails.

Today every bind of a row calls setOnClickListener on the delete button, and the listener calls deleteLink with that row's bean. deleteLink goes straight to RequestManager.delLinkRequest. Nothing records that a request for this link is already on its way. The button looks and acts the same until the response arrives, so each tap in that window starts another request with the same link id. Suppose the user taps twice on one row. The first response with code 0 removes the bean, shows link_deleted and calls delResult. The second response then probably carries a non-zero code, since the link is already gone, and shows link_delete_failed over a delete that in fact worked. If the server answers 0 twice, delResult fires twice. The fragment listens on that callback, so it probably reacts twice too.

I want the adapter to hold the pending state itself, because it owns the rows and the request. I keep a second list, pendingDeletes, of beans whose request has not returned. I use an ArrayList rather than a set. The file already imports List and ArrayList, the list only ever holds the few links a user is deleting at once, and contains and remove go through equals, the same way links.remove(link) already does. I considered disabling the Button directly inside onClick. It breaks with recycling: the same view can be rebound to another link while the request runs, and that link would then show a dead button. So the state belongs to the bean, and getView turns it into setEnabled(!pendingDeletes.contains(link)) on every bind, next to the listener that is already reset there.

deleteLink also gets a guard. A second click can still land before notifyDataSetChanged redraws the row, so if the bean is already pending the method returns without a request. Otherwise it adds the bean and refreshes so the button greys out. Both response paths take the bean out again. In onResponse this happens before the code check. The success branch already calls notifyDataSetChanged after links.remove, so the button state follows from that. The else branch now needs its own notifyDataSetChanged so the button comes back. The error listener removes the bean, refreshes, and still logs and toasts as before. Its comment about the user being able to tap again is now true because the button is re-enabled, so I reword it.

Edge cases are few. If setData or clearData replaces the rows while a delete is out, the response still clears the bean from pendingDeletes, so no stale entry stays behind. links.remove on a bean that is no longer listed does nothing, as it does now. Nothing a caller uses changes. setData, addData, clearData, getLastItem, getCount and the ICallBack interface behave as before, and delResult still fires once per confirmed delete.

A test should pin three things. Two deleteLink calls for one bean before any response make only one delLinkRequest. The row's button is disabled until the response. After a non-zero code or a Volley error the button is enabled again and the row is still there.

@@ -52,6 +52,11 @@
 	 */
 	private List<ShareLinkBean> links = new ArrayList<ShareLinkBean>();
 	private ICallBack callBack;
+	/**
+	 * Links whose delete request has not answered yet; their rows show a disabled delete button and
+	 * further taps are ignored until the request succeeds or fails.
+	 */
+	private List<ShareLinkBean> pendingDeletes = new ArrayList<ShareLinkBean>();
 
 	public AllShareLinkAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -131,6 +136,8 @@
 		// view count, download count.
 		holder.info.setText(mActivity.getString(R.string.link_info, time,
 				StringUtil.getSuitByteUnit(link.getFileSize()), link.getViews(), link.getDownloads()));
+		// Set on every bind as well, so a recycled row shows the state of the link it now holds.
+		holder.delete.setEnabled(!pendingDeletes.contains(link));
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,10 +148,18 @@
 	}
 
 	private void deleteLink(final ShareLinkBean link) {
+		// A tap can land before the row is redrawn disabled; one request per link is enough.
+		if (pendingDeletes.contains(link)) {
+			return;
+		}
+		pendingDeletes.add(link);
+		notifyDataSetChanged();
 		RequestManager.delLinkRequest(mActivity, link.getLinkId(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				log.d("delete_link:" + response);
+				// The request is over whatever the code says, so the link is no longer pending.
+				pendingDeletes.remove(link);
 				// Only code 0 means the server deleted the link; any other code leaves the row in
 				// place.
 				if (JSON2BeanManager.getCode(response) == 0) {
@@ -158,13 +173,18 @@
 						callBack.delResult();
 					}
 				} else {
+					// Redraw so the row's delete button is enabled again.
+					notifyDataSetChanged();
 					ToastUtil.TextToast(mActivity, R.string.link_delete_failed, 2000);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request keeps the row, so the user can tap delete again.
+				// A failed request keeps the row and enables its delete button again, so the user can
+				// tap delete again.
+				pendingDeletes.remove(link);
+				notifyDataSetChanged();
 				log.e("delete_link error:" + error);
 				ToastUtil.TextToast(mActivity, R.string.link_delete_failed, 2000);
 			}
